When a route highlight cannot be decoded, the error often misleads. A type that is JSON null is reported as an unknown type called "null". An unknown type is reported without the types that are accepted. A highlight that is not a JSON object, or whose type is itself an object or array, fails without mentioning RouteHighlight. Each case should get its own message saying what was found, with JSON null treated as a missing type and unknown types naming the accepted ones. Failures stay IllegalArgumentException, and everything that decodes today must still decode.

selectDeserializer is where a JSON element becomes either a Point or a Move, so it is also where bad input gets explained. Today it has two messages of its own, one for a null string and one for an unrecognised string. Everything else falls to getJsonObject and getJsonPrimitive, which throw when the element has the wrong shape. Those failures come from the JSON library, so their text probably speaks of element classes and says nothing about a highlight or its type field.

The JSON null case is actually wrong, not merely terse. The present code only tests whether the lookup returned a Java null, which happens when the field is absent. For {"type":null} the lookup returns JsonNull, which is a real element and a JsonPrimitive whose content is the text null. The string variable therefore holds four characters, the string == null branch is skipped, and the exception reads "RouteHighlight is not match null". With the new lines the same input is recognised as JsonNull, the type reads as absent, and the exception is "RouteHighlight type is null", which is what that branch was evidently meant to say.

An unknown name is the other common failure. For {"type":"line"} the code now throws "RouteHighlight is not match line", leaving the reader to open the source to learn what would have matched. I keep that opening and append the accepted names, so it becomes "RouteHighlight is not match line, expected point or move". Keeping the beginning intact means anything that looks for the old text as a prefix still finds it; an exact comparison would not, and I accept that because the longer text is the point of the work.

This matters more than it would for a lone object, because RouteSummary holds a list of highlights that uses this serializer for each item. One malformed item probably fails the decoding of the whole summary, so the message is the main clue to which kind of mistake is in the payload. An array sitting where a highlight belongs should say so: the new text for [] is "RouteHighlight is not an object but an array".

I considered catching the library's exceptions around the two accessor calls and rethrowing them with a better message. That would blur the two shapes together unless each call had its own catch, and it would use exceptions to learn something an instanceof test answers directly. Checking the element first is plainer. I put the reading of the field into readType, and the wording of what was found into describeKind, since both the element and its type field need that wording. selectDeserializer then stays a short list of choices.

The tempting extra step is to insist that the type be a quoted string. I leave that out deliberately. A Json instance configured as lenient accepts unquoted strings, and such a literal is not marked as a string even though its content is point. The present comparison looks only at the content, so that input decodes today and has to go on decoding. Consequently {"type":1} keeps being treated as an unknown name, with the message "RouteHighlight is not match 1, expected point or move", and only an object or an array is refused as a type.

The distinction between a JSON null and the quoted text "null" also has to survive. {"type":"null"} is an ordinary string, not JsonNull, so it still ends in the unknown branch with the accepted names added. The order of tests in describeKind matters little for objects and arrays, but JsonNull has to be caught before the final branch because it is a primitive too; otherwise a bare null in place of a highlight would be called a primitive.

All the new failures are IllegalArgumentException, the class the method already throws for its own two cases, so a caller catching that needs no change. The method's signature stays as it is, as does the null check on the parameter. The class comment and the Javadoc both describe the failures, and both would become false or incomplete, so they need rewriting along with the code. No encoding path is involved, and nothing about the JSON that is written changes.

Tests should pin the exact messages for a missing type, a JSON null type, an unknown name, a type of {} and a type of [], and for elements that are an array, a primitive and JSON null. Beside those I want positive cases: point and move choose their serializers, and an unquoted point under a lenient Json still decodes. The pair of {"type":null} and {"type":"null"} deserves to sit side by side, since that is the difference most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Chooses how to decode a RouteHighlight from the type field of its JSON object, either "point" or
  * "move". All encoding and decoding is delegated to a content-based polymorphic serializer that
  * calls back into selectDeserializer. Failures throw IllegalArgumentException, with separate
- * messages for a missing type and an unknown one.
+ * messages for an element that is not an object, a type that is missing or null, a type that is an
+ * object or array, and an unknown type.
  */
 package serializers;
 
@@ -18,7 +19,10 @@
 import kotlinx.serialization.DeserializationStrategy;
 
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -37,20 +41,18 @@
     };
 
     /**
-     * Worked cases: {"type":"move"} yields the Move serializer, and a missing type field throws
-     * "RouteHighlight type is null". {"type":"line"} throws "RouteHighlight is not match line".
-     * The element must be a JSON object.
+     * Worked cases: {"type":"move"} yields the Move serializer. A type field that is missing or
+     * JSON null throws "RouteHighlight type is null". {"type":"line"} throws "RouteHighlight is
+     * not match line, expected point or move". {"type":{}} throws "RouteHighlight type is not a
+     * primitive but an object". The element [] throws "RouteHighlight is not an object but an
+     * array".
      */
     public DeserializationStrategy<? extends RouteHighlight> selectDeserializer(JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        JsonElement typeElement = JsonElementKt.getJsonObject(element).get("type");
-
-        final String string;
-        if (typeElement != null) {
-            string = JsonElementKt.getJsonPrimitive(typeElement).getContent();
-        } else {
-            string = null;
+        if (!(element instanceof JsonObject)) {
+            throw new IllegalArgumentException("RouteHighlight is not an object but " + describeKind(element));
         }
+        final String string = readType((JsonObject) element);
 
         if (Intrinsics.areEqual(string, "point")) {
             return RouteHighlight.Point.Companion.serializer();
@@ -59,7 +61,7 @@
         } else if (string == null) {
             throw new IllegalArgumentException("RouteHighlight type is null");
         } else {
-            throw new IllegalArgumentException("RouteHighlight is not match " + string);
+            throw new IllegalArgumentException("RouteHighlight is not match " + string + ", expected point or move");
         }
     }
 
@@ -79,4 +81,29 @@
     public SerialDescriptor getDescriptor() {
         return delegate.getDescriptor();
     }
+
+    // Returns null when the type field is absent or JSON null. Unquoted primitives are let
+    // through, because a lenient Json may deliver a valid type name that way.
+    private static String readType(JsonObject highlight) {
+        JsonElement typeElement = highlight.get("type");
+        if (typeElement == null || typeElement instanceof JsonNull) {
+            return null;
+        }
+        if (typeElement instanceof JsonObject || typeElement instanceof JsonArray) {
+            throw new IllegalArgumentException("RouteHighlight type is not a primitive but " + describeKind(typeElement));
+        }
+        return JsonElementKt.getJsonPrimitive(typeElement).getContent();
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object";
+        } else if (element instanceof JsonArray) {
+            return "an array";
+        } else if (element instanceof JsonNull) {
+            return "null";
+        } else {
+            return "a primitive";
+        }
+    }
 }
